Image downloads accept paths that cannot hold an image. The check before a download only asks whether the path exists, so a directory, an unreadable file or a zero-length file is handed to the downloader as if it were a usable image. The failure then shows up later, or somewhere else, instead of through the caller's callback with a clear reason. Before anything starts, downloadImage should refuse any path that is not a readable, non-empty regular file, reporting why through onError. Missing or empty paths should keep their current error text.

Today isValidImage does two things. If the callback is null, it prints the index to stderr and drops the request. Otherwise it rejects the path only when TextUtils.isEmpty(imagePath) is true or new File(imagePath).exists() is false. Everything else counts as valid, and downloadImage passes it straight to downloader.download. The class header says the path must name an existing file. But exists() is true for directories too, and it says nothing about whether the file can be read or holds any bytes.

So three kinds of bad input get past the check: a directory, a file the app has no permission to read, and a file of length zero. The downloader probably opens and uploads the file for the cutout request. For these inputs it would then fail, most likely while opening or reading the file or by sending an empty body. That failure may be reported in a different shape than the clean onError the facade gives for a missing path, or it may cost a network round trip for no reason. The facade is the one place meant to turn bad input into a callback error, so the gap belongs here.

Two examples make this concrete. A call with index 0 and the path "/sdcard/DCIM", which is a directory, passes the check today, and the downloader receives it. With the fix, the callback gets onError(0, …) with the message "image path is not a regular file imagePath:/sdcard/DCIM", and the downloader is never called. A zero-length "/tmp/a.jpg" also passes today. With the fix it produces "image file is empty imagePath:/tmp/a.jpg". A path that does not exist still gets exactly "image path is null or file not exists imagePath:" plus the path, as before.

I keep the existing first test and its message unchanged, because callers or tests may match on that text. Only when the path exists do I run the new checks, in a small private helper that takes the File and returns a short description of the problem, or null when the file is usable. The order is isFile, then canRead, then length() == 0. A directory is reported as not a regular file rather than as unreadable or empty, which is the most accurate reason. Returning a message rather than a boolean lets isValidImage build the error in one place, appending " imagePath:" and the path in the same way the existing message ends.

I considered folding everything into the existing condition with a longer message, but that would change the text for the missing-path case and hide which problem occurred. I also considered leaving the validation to the downloader. That would spread input checking across two classes and break the promise in the header that a bad path comes back through the callback before any download starts.

The null-callback branch stays as it is: no callback, nothing to report to, only the stderr line. The helper is private and static, so nothing outside the class sees a new name, and the downloadImage signature is unchanged. The existing caller that passes index 0 and a path keeps compiling and keeps working for any valid image file. The only behaviour a caller would notice is that directories, unreadable files and empty files now get onError instead of a download attempt.

Some comments become false or incomplete and need updating: the class header's description of what downloadImage checks, and the note in downloadImage about when onError has already been sent. The helper gets a section banner in the same style as the others, and a short comment on why isFile is needed even after exists().

A test should pin down each branch. A missing path should keep the old message. A directory should give "image path is not a regular file". A zero-length file should give "image file is empty". A file with content should reach the downloader. Where the platform allows revoking read permission, an unreadable file should give "image file is not readable". Each rejection should arrive through onError with the index that was passed in, and downloader.download should not be called.

@@ -2,8 +2,9 @@
  * Static entry point for template data and image downloads. init must run first, because it
  * creates the shared TemplateStore and ImageDownloader, and those fields are null until then. The
  * title, template, detail and group queries pass straight through to the store. downloadImage
- * first checks that the callback exists and that the path names an existing file, reporting a bad
- * path through the callback. Only then does it hand the request to the downloader. baseUrl loses
+ * first checks that the callback exists and that the path names an existing regular file that can
+ * be read and is not empty, reporting a bad path, a directory, an unreadable file or an empty file
+ * through the callback. Only then does it hand the request to the downloader. baseUrl loses
  * one trailing slash when the class loads.
  */
 package com.evtevex.meimeixj.template.cache;
@@ -54,6 +55,11 @@
             callback.onError(index, createError("image path is null or file not exists imagePath:" + imagePath));
             return false;
         }
+        String problem = checkImageFile(new File(imagePath));
+        if (problem != null) {
+            callback.onError(index, createError(problem + " imagePath:" + imagePath));
+            return false;
+        }
         return true;
     }
 
@@ -83,10 +89,29 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 检查已存在的路径能否作为图片读取,返回问题描述,可用时返回 null
+    ///////////////////////////////////////////////////////////////////////////
+    private static String checkImageFile(File file) {
+        // A directory also passes exists(), so it has to be told apart from a regular file here.
+        if (!file.isFile()) {
+            return "image path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "image file is not readable";
+        }
+        // An empty file holds no image data for the downloader to send.
+        if (file.length() == 0) {
+            return "image file is empty";
+        }
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 校验图片路径后交给下载器处理
     ///////////////////////////////////////////////////////////////////////////
     public static void downloadImage(int index, String source, TemplateResult.ImageCallback callback) {
-        // When the check fails, the callback, if any, has already been sent onError.
+        // When the check fails (missing path, directory, unreadable or empty file), the callback,
+        // if any, has already been sent onError.
         if (!isValidImage(index, source, callback)) return;
         downloader.download(index, source, callback);
     }
